When string loading misbehaves, the strings repository leaves nothing to investigate. A refresh that brings back no strings ends silently, and a lookup for a missing screen throws with only the screen name. The log should show the outcome of each refresh, when a lookup has to trigger the first load, and which screens were loaded when one is missing. Results and exceptions must stay the same.

`refresh(locale)` calls `dynamicStringsService.refresh` and handles the result in a `?.also` block. When the service returns null, the block is skipped and the function ends exactly as it does after a successful update. Someone looking into a driver who still sees the old language cannot tell whether new strings were published. `getScreenStrings` has a similar gap: it calls `init()` quietly when the map is empty, and a failed lookup throws `NoStringsFoundException` with nothing but `screen = name`. That does not separate an empty map from a loaded map that lacks one screen.

I want to record these facts where they are known, so I'm adding a file-level `java.util.logging` logger. It needs no new dependency, and the constructor keeps its parameters, so the strings module that builds `StringsRepoImpl` is unaffected. Putting the details into the exception instead would mean changing a type that other code probably catches, and would still say nothing about refreshes. In `refresh` I replace the `?.also` with an explicit null check that logs and returns early. The success path still saves first and publishes second, and then logs the number of screens it has just mapped. Both refresh messages are at info level, because a null may simply mean that the service has nothing newer; the code here does not settle that.

Take a map holding `login` and `trips`, and a call to `getScreenStrings("home")`. Today the caller gets `NoStringsFoundException` for `home` and no further clue. With the change, the same exception follows a warning reading "No strings for screen home, 2 loaded: [login, trips]". If the map is still empty after `init()`, the warning ends in "0 loaded: []", which points at the load rather than at a single screen. For a refresh that returns null while those two screens are published, the log now says that no strings were returned and that 2 published screens are kept.

In the lookup I read `strings.value` once, after the possible `init()`, and use that snapshot for both the lookup and the warning. Otherwise a refresh finishing in between could make the warning list a screen that the lookup had just failed to find. The unchecked cast behaves as before, so a wrong `S` still passes here and produces no warning. The messages contain screen names, counts and the locale, but none of the translated text. The locale is printed through its `toString`, and it still has to be checked that this gives something readable for every `Locale`.

A test should pin down that a null refresh saves nothing and leaves the published map alone, and that a non-null one saves and publishes as before. It should also check that a missing screen still throws `NoStringsFoundException`. Attaching a handler to the `StringsRepo` logger lets the same tests assert that the missing-screen warning lists the loaded names in sorted order, and that a successful lookup on an already filled map logs nothing.

@@ -21,6 +21,9 @@
 import strings.StringsCache
 import strings.StringsMapper
 import strings.StringsRefresher
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("StringsRepo")
 
 internal class StringsRepoImpl(
     private val json: Json,
@@ -66,12 +69,20 @@
      * When the refresher returns null, both the cache and the published map stay unchanged.
      */
     override suspend fun refresh(locale: Locale) {
-        dynamicStringsService.refresh(
+        val dynamicString = dynamicStringsService.refresh(
             locale = locale
-        )?.also { dynamicString ->
-            viewStringsStorage.save(dynamicString)
-            stringsFlow.tryEmit(screenStringMapper.map(dynamicString))
+        )
+        if (dynamicString == null) {
+            logger.info(
+                "Refresh for $locale returned no strings, " +
+                    "keeping ${strings.value.size} published screens"
+            )
+            return
         }
+        viewStringsStorage.save(dynamicString)
+        val screens = screenStringMapper.map(dynamicString)
+        stringsFlow.tryEmit(screens)
+        logger.info("Refresh for $locale published ${screens.size} screens")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,13 +90,22 @@
         // An empty map means init has not run, or the mapper produced nothing, so the strings load
         // synchronously before the lookup.
         if (strings.value.keys.isEmpty()) {
+            logger.info("Screen $name requested before any strings were loaded, loading them now")
             init()
         }
+        // One snapshot serves the lookup and the warning, so a concurrent refresh cannot make them
+        // disagree.
+        val screens = strings.value
         // S is erased, so the cast checks nothing and only a missing screen throws here. A wrong S
         // fails later, at the caller.
-        return strings.value[name] as? S ?: throw NoStringsFoundException(
-            screen = name
-        )
+        return screens[name] as? S ?: run {
+            logger.warning(
+                "No strings for screen $name, ${screens.size} loaded: ${screens.keys.sorted()}"
+            )
+            throw NoStringsFoundException(
+                screen = name
+            )
+        }
     }
 
     val strings: StateFlow<Map<String, FormattedStrings>>
